The settings hold everything needed to decide whether the welcome message or the popup should appear, but only as raw pieces: a show flag, texts, an expiry in seconds and a tournament id. Each screen has to combine them and convert the units itself, which is easy to get subtly wrong. Let the settings answer, for a moment the caller supplies, whether a popup is to be opened and whether it is a plain or a tournament one, and how long it stays valid. Let them also say whether there is a welcome message to show. Existing getters and setters keep their results.

The welcome message and the popup are the only two pieces of these settings with a life of their own: each is shown once, and then its flag is cleared. Everything that decides whether one of them should appear is already stored here, yet the class hands it out only in parts. The show flag, the title, the expiry and the tournament id each come from a plain getter, and the rule that ties them together is stated only in a field comment.

That comment says the popup fields apply only while showPopup is true and that the expiry is in seconds, unlike millisecond timestamps elsewhere. The getter for the expiry repeats the warning and tells the reader to multiply by 1000. When a class has to explain in two places how its value must be converted before use, the conversion belongs in the class.

I know the lobby activity does this work by hand today: it compares the current time with the expiry times 1000, rejects an empty title, and then tests the tournament id against 0. It probably reads the flag as well, somewhere before that. I want the new answer to follow exactly those rules, so that the activity can move over later without any visible difference.

The popup question has three useful outcomes: nothing to open, a plain popup, or one that advertises a tournament. A boolean would cover only the first split and leave the caller to test the id against 0 again, which is half of the awkwardness I want to remove. So I use a small enum nested in SettingsData, named DuePopup, with NONE, PLAIN and TOURNAMENT, and a method getDuePopup that picks one.

The method takes the current time as an argument instead of reading the clock. The caller already works with System.currentTimeMillis, and a passed time makes the result depend only on the stored fields and the argument. That also makes the boundary at the expiry testable without waiting or replacing a clock.

For the expiry itself I add getPopupMillisLeft, which converts the stored seconds with TimeUnit and returns the difference to the given time, or 0 once the expiry is reached. isPopupExpired is then simply the case where nothing is left. Keeping the conversion in one method means the two answers cannot disagree about the boundary.

Take an expiry of 1700000000 with the flag on, a title present and tournament id 0. Today the getter gives back 1700000000, and a caller that compares it directly with a clock reading of 1699999999500 concludes that the popup is long over, because it mixes seconds with milliseconds. With the new methods the same moment gives 500 milliseconds left and PLAIN. At 1700000000000 exactly, the time left is 0 and the answer is NONE, which matches a strict less-than comparison. With a tournament id of 42 the earlier moment gives TOURNAMENT instead.

An expiry of 0, which is also what a settings object has before anything fills it, counts as expired for any present-day clock. I considered reading 0 as "never expires", but the lobby's comparison already treats it as past, and inventing a new meaning for a value the server may send would change what members see. TimeUnit also saturates for absurdly large seconds where a plain multiplication would wrap around to a wrong value, so a far-off expiry stays in the future.

The two expiry methods deliberately ignore the flag and the title. Since the flag is cleared after the popup is shown, a popup that is open on the screen would be reported as NONE by getDuePopup if the flag is already down. A screen that wants to close it on time needs the remaining validity regardless, so that answer depends on the expiry alone, and the Javadoc says so.

For content I keep the lobby's criterion: the title must be neither null nor empty. I do not require a message text, because a popup with only a title passes the present check, and a stricter rule would silently drop it. A title of spaces still counts as text, as it does now. The class does not use the Android text helpers, so a tiny private hasText in plain Java is enough and keeps this data class free of a platform dependency.

The welcome message has a similar gap, only smaller. Its text stays in place after the flag is cleared, so the text alone says nothing, and the flag alone does not promise that there is a text. isWelcomeMessageDue joins the two. With the flag on and an empty welcome, isShowWelcomeMessage still returns true while the new check returns false. It has no expiry, so it needs no time.

None of the new methods clears a flag. I could have made the popup question consume the popup, so that asking twice gives NONE the second time, but then merely asking would change state, and a screen recreated between asking and showing would lose the popup. The setters stay the only way to record that something was shown, which the existing comment on setShowWelcomeMessage also promises.

No field is added, renamed or retyped. The settings object is the result of a server request and is probably filled by field name, so the stored shape should stay as it is. The comments need some care, though: the header says that three methods derive values, which stops being true, and the advice to multiply by 1000 should now point to the method that does it. The flag, the texts, the seconds and the id are all still returned as they are.

Tests should pin down the popup answer for a cleared flag, a null title, an empty title, id 0 and a nonzero id, each with the other conditions satisfied. Around the expiry they should check one millisecond before, the exact moment and one millisecond after, for both the remaining time and the popup answer. A fresh settings object should give NONE and no welcome message, and clearing the popup flag should turn the answer to NONE while leaving the remaining time unchanged. Since there is no setter for most of these fields, the tests will probably have to build the object the way the app does, from a server-shaped payload.

@@ -1,8 +1,10 @@
 /*
  * Holds the skin-wide switches and content that the app reads through getters. Most members return
- * a field unchanged. Three methods derive values: the two per-currency tab checks test list
+ * a field unchanged. A few methods derive values. The two per-currency tab checks test list
  * membership and treat a missing list as no currencies, and getLobbyDrawerSettings bundles the
- * drawer fields into a new LobbyDrawerSettings. Only showWelcomeMessage and showPopup have
+ * drawer fields into a new LobbyDrawerSettings. The welcome and popup checks combine a show flag
+ * with the content it belongs to, and the popup's expiry is compared with a time that the caller
+ * passes in; none of these checks changes a flag. Only showWelcomeMessage and showPopup have
  * setters, so they are the only state the app changes after reading.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
@@ -14,13 +16,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The skin's settings, sent once after login: which lobbies, tabs and features the app offers,
  * the skin's banners and contacts, chat and emoticon rules, the club, and the welcome message and
- * popup (each shown once; the app clears their flags after).
+ * popup (each shown once; the app clears their flags after). For these two it also answers
+ * whether there is anything to show, so that a screen need not combine the fields itself.
  */
 public class SettingsData {
+    /**
+     * What there is to open for the popup at a given moment.
+     */
+    public enum DuePopup {
+        /**
+         * Nothing to open: the popup is switched off or already shown, has no title, or is expired.
+         */
+        NONE,
+        /**
+         * A popup that only informs.
+         */
+        PLAIN,
+        /**
+         * A popup that advertises the tournament given by getPopupIdTournament.
+         */
+        TOURNAMENT
+    }
+
     private boolean tileLobbyEnabled;
     private boolean casinoEnabled;
     /**
@@ -104,7 +126,7 @@
     private String tableClubLogo;
     /**
      * The welcome text stays here even after its show flag is cleared; only the flag records
-     * whether it was shown.
+     * whether it was shown. isWelcomeMessageDue looks at both.
      */
     private String welcome;
     private boolean showWelcomeMessage;
@@ -113,7 +135,9 @@
     private String popupMessage;
     /**
      * Popup fields apply only while showPopup is true; the expiry is stored in seconds, unlike the
-     * millisecond timestamps in TournamentSummaries.
+     * millisecond timestamps in TournamentSummaries. getDuePopup applies the flag, the title, the
+     * expiry and the tournament id together, and getPopupMillisLeft does the conversion from
+     * seconds.
      */
     private long popupExpirationDate;
     private int popupIdTournament;
@@ -379,6 +403,15 @@
     }
 
     /**
+     * Whether there is a welcome message to show: its flag is still set and its text is not empty.
+     * Asking does not clear the flag; call setShowWelcomeMessage once the message is shown.
+     */
+    public boolean isWelcomeMessageDue() {
+        // The flag alone does not promise a text, and the text outlives the flag, so both count.
+        return showWelcomeMessage && hasText(welcome);
+    }
+
+    /**
      * With setShowPopup, one of the only two ways to change this object after it is built. Setting
      * false keeps the same SettingsData from offering the message again.
      */
@@ -394,6 +427,28 @@
         this.showPopup = showPopup;
     }
 
+    /**
+     * What to open for the popup at the given time. A popup is due while its flag is set, its title
+     * is not empty and its expiry is not reached; an empty message does not hold it back. Asking
+     * does not clear the flag; call setShowPopup once the popup is shown.
+     *
+     * @param nowMillis the current time as System.currentTimeMillis gives it
+     */
+    public DuePopup getDuePopup(long nowMillis) {
+        if (!showPopup || !hasText(popupTitle) || isPopupExpired(nowMillis)) {
+            return DuePopup.NONE;
+        }
+        // Any id other than 0 names a tournament.
+        return popupIdTournament == 0 ? DuePopup.PLAIN : DuePopup.TOURNAMENT;
+    }
+
+    /**
+     * Neither null nor empty; a text of spaces counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getPopupTitle() {
         return popupTitle;
     }
@@ -406,9 +461,32 @@
      * Seconds since the epoch.
      */
     public long getPopupExpirationDate() {
-        // To compare with System.currentTimeMillis, multiply by 1000; for example, 1700000000
-        // becomes 1700000000000 ms.
+        // Not comparable with System.currentTimeMillis as it stands; getPopupMillisLeft and
+        // isPopupExpired take such a time and convert.
         return popupExpirationDate;
+    }
+
+    /**
+     * Milliseconds from the given time until the popup expires, or 0 once it has. This depends on
+     * the expiry alone, so it still holds for an open popup whose show flag is already cleared.
+     *
+     * @param nowMillis the current time as System.currentTimeMillis gives it
+     */
+    public long getPopupMillisLeft(long nowMillis) {
+        // For example, 1700000000 s becomes 1700000000000 ms, so 1699999999500 leaves 500. An
+        // expiry of 0 is long past, not endless.
+        long expirationMillis = TimeUnit.SECONDS.toMillis(popupExpirationDate);
+        return nowMillis < expirationMillis ? expirationMillis - nowMillis : 0;
+    }
+
+    /**
+     * Whether the popup's expiry is reached at the given time, whatever its show flag says. The
+     * moment of the expiry itself already counts as expired.
+     *
+     * @param nowMillis the current time as System.currentTimeMillis gives it
+     */
+    public boolean isPopupExpired(long nowMillis) {
+        return getPopupMillisLeft(nowMillis) == 0;
     }
 
     /**
